The -1 that means "no status yet" for an order's store status and cross-channel status is a bare literal. It appears in both field initialisers and in several comments. Code that builds orders has to repeat the same literal in comparisons such as getXChannelStatus() == -1. Nothing ties those comparisons to the entity's default, so the meaning lives only in comments.

The entity should publish the "not set" value under a name and offer a direct way to ask whether each status has been set. The stored values and today's getter results must stay exactly as they are.

The order header entity keeps two independent status columns. ST_ORD_XC is mapped to xChannelStatus and ST_ORD to storeOrderStatus. Both fields are plain ints initialised to -1, and the comments around them explain that the initialiser only matters for objects built in code. Loading a row overwrites the value, and an insert writes -1 unless a setter ran first. The class javadoc says that -1 marks a status not set yet, and the comment above getXChannelStatus says it returns -1 until a status is set or loaded. So the sentinel is a real part of the entity's contract, but it exists only as a repeated number and as prose.

That contract already leaks into the service layer. The code that assembles an OrderSummary from a snapshot branches on isXChannel together with order.getXChannelStatus() == -1, and on the store side with order.getStoreOrderStatus() == -1. Those comparisons are correct today only because they repeat the same literal that the entity uses as its default. If the entity's default ever moved, or a new caller compared against 0 thinking of an unset int, nothing would flag the mismatch. This is the awkward idiom I want to retire: a magic number that several classes must agree on, with no symbol carrying the agreement.

The fix that fits the entity's own job is to name the value where it is defined. I will add a public static final int STATUS_NOT_SET set to -1, right after serialVersionUID. Both field initialisers will then use it instead of the literal. Because the constant is a compile-time int with the same value, nothing about persistence moves. An insert of a freshly built order still writes -1 into ST_ORD_XC and ST_ORD, and existing rows holding -1 still read back as unset. The stored format is untouched, which matters because saved data and other readers of OR_ORD depend on -1.

Naming the value alone still leaves every caller writing the comparison out. So I also want each status to answer the question directly, with hasXChannelStatus() and hasStoreOrderStatus(). Each returns whether its field differs from STATUS_NOT_SET. A predicate reads better at the call site than an equality against a sentinel, and it keeps the sentinel's value inside the class.

I considered two other shapes. One is switching the status fields to Integer and using null for "not set". That would change the getters' return types and break every caller that does arithmetic or == on an int. It would also change what gets written on insert: NULL instead of -1, which older rows and other readers would not expect. It is ruled out by the requirement not to change stored formats. The other is an enum for statuses. The entity has no knowledge of what the concrete status numbers mean, so inventing an enum here would be guessing. The constant plus two predicates is the smallest change that removes the literal and keeps the int contract.

Annotations and field access need a check. The entity places @Id and @Column on fields, so the persistence provider uses field access. New methods whose names start with has are therefore not treated as mapped properties, and adding them introduces no new column or transient-mapping concern. The static constant is not a persistent field either, since static members are never mapped.

The getters stay exactly as they are: getXChannelStatus still returns the raw field, and getStoreOrderStatus likewise. I am deliberately not making the getters translate -1 into anything else. The service code compares their results against -1, and that must keep behaving identically. Its line order.getXChannelStatus() == -1 keeps compiling and keeps evaluating the same way, because STATUS_NOT_SET is -1.

For example, take new OrderSummary() with no setters called. Today getXChannelStatus() returns -1 and getStoreOrderStatus() returns -1. Afterwards both getters still return -1, and hasXChannelStatus() and hasStoreOrderStatus() both return false. After setXChannelStatus(3), getXChannelStatus() returns 3 under both versions and hasXChannelStatus() returns true. hasStoreOrderStatus() stays false, because the two statuses are independent fields.

One edge case: a caller explicitly calls setStoreOrderStatus(-1). Today that leaves the order indistinguishable from one never given a status, and that does not change. hasStoreOrderStatus() returns false afterwards, so passing STATUS_NOT_SET is the way to mark a status as cleared. I will say so on the setters so the behaviour is documented rather than accidental. A legitimate business status of -1 could never be told apart from "unset", but that was already true and is not something this entity can resolve.

A second edge case is a row whose ST_ORD or ST_ORD_XC column is NULL. Because the fields are primitive ints, the provider probably fills such a column with 0 or reports a conversion problem rather than -1. In either case the predicate would report a status as set. That matches what a comparison against -1 reports today, so the new methods are no less accurate than the existing idiom. They are just easier to find. I will not claim anything stronger than that in the comments.

Several comments become wrong or incomplete once the literal disappears from the code, so they have to be mended with it. The class javadoc should name the constant and note that it is stored as -1. The cross-channel field comment's "an insert writes -1" should refer to STATUS_NOT_SET while keeping the number visible, since the column value is what matters for stored data. The store status comment's "-1 is persisted" gets the same treatment. The getter comment "Returns -1 until a status is set or loaded" should point at the constant and at the new predicate.

Nothing else in the file needs to move. The named queries, the currency mapping, the training-flag converter and the read-only collections are unrelated to the status sentinel. Adding a public constant and two public methods is purely additive, so any code that uses the existing setters and getters keeps compiling and getting the same values. That includes the service that copies fields from a snapshot and the test that reads the totals and business date.

A test should pin the contract down from both sides. A freshly constructed OrderSummary should report STATUS_NOT_SET from both getters and false from both predicates. After setting one status to a non-negative value, only the matching predicate should flip to true. Setting that status back to STATUS_NOT_SET should flip it to false again. An assertion that STATUS_NOT_SET equals -1 is also worth keeping, because that is the value persisted to ST_ORD and ST_ORD_XC and it must never drift.

Later the service's two branches can be rewritten to use !order.hasXChannelStatus() and !order.hasStoreOrderStatus(). That belongs to the service and not to this entity, and the current comparisons remain valid in the meantime. Within the entity, every mention of the sentinel, in code and in comments, will go through the one named value.

@@ -36,8 +36,9 @@
 import org.eclipse.persistence.annotations.TypeConverter;
 
 /**
- * An order with its store status and total and its cross-channel status and total; -1 marks a
- * status not set yet. The collections serve the searches' joins only.
+ * An order with its store status and total and its cross-channel status and total; a status not
+ * set yet holds {@link #STATUS_NOT_SET}, which is stored as -1. The collections serve the searches'
+ * joins only.
  */
 @Entity
 @Table(name = "OR_ORD")
@@ -51,6 +52,13 @@
 public class OrderSummary extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of {@link #getXChannelStatus()} and {@link #getStoreOrderStatus()} while no status has
+     * been set or loaded. It is written to ST_ORD_XC and ST_ORD as is, so rows saved before a status
+     * was known hold -1 and read back as unset.
+     */
+    public static final int STATUS_NOT_SET = -1;
+
     @Id
     @Column(name = "ID_ORD")
     private String orderId;
@@ -125,19 +133,19 @@
     private boolean trainingMode;
 
     // The initializer applies only to objects built in code; loading a row overwrites it with the
-    // stored column, and an insert writes -1 unless a setter ran first.
+    // stored column, and an insert writes STATUS_NOT_SET (-1) unless a setter ran first.
     @Column(name = "ST_ORD_XC")
-    private int xChannelStatus = -1;
+    private int xChannelStatus = STATUS_NOT_SET;
 
     // Precision 13 with scale 2 allows up to eleven whole digits, e.g. 12345678901.99; unlike the
     // int status it can be null when no total is stored.
     @Column(name = "MO_ORD_TOT_XC", precision = 13, scale = 2)
     private BigDecimal xChannelTotalAmt;
 
-    // Same default rule as the cross-channel status: -1 is persisted unless setStoreOrderStatus is
-    // called before the insert.
+    // Same default rule as the cross-channel status: STATUS_NOT_SET (-1) is persisted unless
+    // setStoreOrderStatus is called before the insert.
     @Column(name = "ST_ORD")
-    private int storeOrderStatus = -1;
+    private int storeOrderStatus = STATUS_NOT_SET;
 
     @Column(name = "MO_ORD_TOT", precision = 13, scale = 2)
     private BigDecimal storeOrderTotalAmt;
@@ -238,11 +246,21 @@
         this.trainingMode = trainingMode;
     }
 
-    // Returns -1 until a status is set or loaded.
+    // Returns STATUS_NOT_SET until a status is set or loaded; hasXChannelStatus() asks the same
+    // question without comparing against the value.
     public int getXChannelStatus() {
         return xChannelStatus;
     }
 
+    /**
+     * Tells whether a cross-channel status has been set or loaded, that is whether
+     * {@link #getXChannelStatus()} differs from {@link #STATUS_NOT_SET}.
+     */
+    public boolean hasXChannelStatus() {
+        return xChannelStatus != STATUS_NOT_SET;
+    }
+
+    // Passing STATUS_NOT_SET marks the cross-channel status as unset again.
     public void setXChannelStatus(int xChannelStatus) {
         this.xChannelStatus = xChannelStatus;
     }
@@ -255,10 +273,21 @@
         this.xChannelTotalAmt = xChannelTotalAmt;
     }
 
+    // Returns STATUS_NOT_SET until a status is set or loaded; hasStoreOrderStatus() asks the same
+    // question without comparing against the value.
     public int getStoreOrderStatus() {
         return storeOrderStatus;
     }
 
+    /**
+     * Tells whether a store order status has been set or loaded, that is whether
+     * {@link #getStoreOrderStatus()} differs from {@link #STATUS_NOT_SET}.
+     */
+    public boolean hasStoreOrderStatus() {
+        return storeOrderStatus != STATUS_NOT_SET;
+    }
+
+    // Passing STATUS_NOT_SET marks the store order status as unset again.
     public void setStoreOrderStatus(int storeOrderStatus) {
         this.storeOrderStatus = storeOrderStatus;
     }
